Typed filters on the search screen are incomplete and sometimes doubled. Results of a series kind, such as SERIES_PODCAST or SERIES_VIDEO, show up only under AllFilter, although the podcast, video, article and magazine filters all have room for series. A page with both ARTICLE and EPISODE_ARTICLE results can also show two article filters side by side.

Each medium should get one typed filter that covers its plain, episode and series results. It should stand where the first result of that medium appears. INTERNAL and EXTERNAL results should still show only under AllFilter.

The mapper works in two stages. It groups the results by a key derived from kind(), then walks the groups and turns each one into a SearchFilter. Which results can share a typed filter is therefore decided entirely by the key. Once two results have different keys, nothing later brings them together again.

The key function at present merges only two pairs: PODCAST becomes EPISODE_PODCAST and VIDEO becomes EPISODE_VIDEO. The ARTICLE line maps ARTICLE to itself, and every other kind falls through to it.kind(). SERIES_PODCAST, SERIES_VIDEO, SERIES_ARTICLE and SERIES_MAGAZINE thus each form their own group, and that group ends in an empty branch whose comment says series kinds get no filter of their own. That is sensible as far as it goes, since a separate series filter would be odd. The trouble is that the results are not handed to the filter of their medium either, so they survive only in AllFilter.

The typed filters are clearly meant to hold series. PodcastFilter is built from Series.Podcast items and Episode.Podcast items, VideoFilter from Series.Video and Episode.Video, and MagazineFilter from Series.Magazine alone. A podcast series reported as SERIES_PODCAST is just what the first argument of PodcastFilter wants, yet it never reaches that branch. I expect the model classes for the series kinds to be the matching ActionModel.Series types, but that is an inference from the names and is worth checking in the model.

The article case has the same cause with a different symptom. ARTICLE and EPISODE_ARTICLE keep separate keys, and both lead to the branch that adds an ArticleFilter. Two keys mean two passes through that branch and two filters of the same type, each holding part of the articles. A user who picks the first one has no hint that the rest sit in the second.

Both problems go away if the key stands for the medium instead of the exact kind. I fold ARTICLE, EPISODE_ARTICLE and SERIES_ARTICLE into ARTICLE, do the same for the three podcast kinds and the three video kinds, and fold SERIES_MAGAZINE into MAGAZINE. PERSPECTIVE and BRAIN_BITE still go through the existing else, so each remains its own key. The plain kind is the natural name for a merged group, which is why podcasts and videos move from the EPISODE_ key to the plain one. The key never leaves this method, so that choice has no effect outside it.

One alternative is to leave the grouping alone and have each branch look through the complete results list for its series. That would fill the podcast filter only when a plain or episode podcast is present, because a page with nothing but SERIES_PODCAST results would still never enter the podcast branch. Merging the filters after the loop would be worse, as it would mean taking finished filters apart again. Fixing the key deals with every case in one place, and the construction of each filter can stay as it is.

Take a page whose kinds are SERIES_PODCAST, ARTICLE, EPISODE_PODCAST, in that order, and assume the objects have the matching types. Today the keys are those same three kinds. The screen gets AllFilter, then an ArticleFilter, then a PodcastFilter with an empty series list and one episode. With the merged key the groups are PODCAST with two results and ARTICLE with one. The screen gets AllFilter, then a PodcastFilter with one series and one episode, then an ArticleFilter.

That example also shows the one ordering effect a caller can notice. Groups come out in the order their key first appears, so a leading series result now pulls the filter of its medium forward. I think this is right, because the series is a result of that medium and the list is presumably ranked, but the comment above groupBy should say so. For a second example, a page of ARTICLE, EPISODE_ARTICLE, EXTERNAL gives AllFilter and two ArticleFilters today. It will give AllFilter and one ArticleFilter, with EXTERNAL still adding nothing.

Once the keys are merged, the EPISODE_ and SERIES_ labels in the second when can never match, so I drop them and let each branch name just the key it handles. The empty branches for the series kinds and for INTERNAL and EXTERNAL become a single else. The cost is that a kind added to ActionModel.Kind later would silently get no typed filter. I accept that, because listing seven folded kinds that cannot occur would mislead readers more, and a new kind still appears under AllFilter.

Filtering by type inside the branches needs a little care now that the groups are wider. In the podcast, video and magazine branches filterIsInstance simply skips anything of another type, so a result whose kind and class disagree is left out of the typed filter without failing. It also keeps the order of the list it reads, so series and episodes stay in result order. MagazineFilter receives only series, so I note there that any other item in the magazine group shows under AllFilter alone. A page with only SERIES_VIDEO results will now get a VideoFilter with an empty episode list, which is the intended outcome.

Nothing has to change for callers at the type level. SearchViewModel2 maps the repository's search result through ResultMapper(this)::invoke, and that function keeps its parameter and return type. What the screen receives does differ: fewer duplicate article filters, and typed filters for pages that had none. Any UI code that relies on a fixed filter position would have to be checked, though positions already depend on the order of the results. The header comment speaks of a merged kind key, so I make it say what is merged.

Tests should pin down the grouping and not just the presence of filters. I would cover a lone SERIES_ result for each of the four media, all three podcast kinds together giving exactly one PodcastFilter, and ARTICLE with EPISODE_ARTICLE giving exactly one ArticleFilter. A case with a series result in front should check the filter order. A last case should confirm that INTERNAL and EXTERNAL results yield AllFilter and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Turns a search result page into screen data: one filter that holds every result, then one filter
  * per group of results of a like kind. The first step pairs the results with the related content.
- * The next step groups the results by a merged kind key. Each group is then mapped to a typed
- * filter that pulls out its series and single items with filterIsInstance, plus the page's
- * matching see-all action.
+ * The next step groups the results by medium: the plain, episode and series kinds of one medium
+ * share a key. Each group is then mapped to a typed filter that pulls out its series and single
+ * items with filterIsInstance, plus the page's matching see-all action.
  */
 package search.ui2
 
@@ -30,22 +30,33 @@
             SearchFilter.AllFilter(results)
         )
 
-        // PODCAST is keyed as EPISODE_PODCAST and VIDEO as EPISODE_VIDEO. For example, results of
-        // kinds [PODCAST, EPISODE_PODCAST] form one group and one PodcastFilter. ARTICLE and
-        // EPISODE_ARTICLE keep separate keys, so each can add its own ArticleFilter. Groups come
-        // out in the order their key first appears.
+        // Each medium forms one group, keyed by its plain kind, so its plain, EPISODE_ and SERIES_
+        // results all reach the same typed filter. For example, results of kinds
+        // [SERIES_PODCAST, PODCAST, EPISODE_PODCAST] form one group and one PodcastFilter. Every
+        // kind not named below is its own key. Groups come out in the order their key first
+        // appears, so a leading series result also decides where the filter of its medium stands.
         results.groupBy {
             when(it.kind()) {
-                ActionModel.Kind.PODCAST -> ActionModel.Kind.EPISODE_PODCAST
-                ActionModel.Kind.VIDEO -> ActionModel.Kind.EPISODE_VIDEO
-                ActionModel.Kind.ARTICLE -> ActionModel.Kind.ARTICLE
+                ActionModel.Kind.ARTICLE,
+                ActionModel.Kind.EPISODE_ARTICLE,
+                ActionModel.Kind.SERIES_ARTICLE -> ActionModel.Kind.ARTICLE
+
+                ActionModel.Kind.PODCAST,
+                ActionModel.Kind.EPISODE_PODCAST,
+                ActionModel.Kind.SERIES_PODCAST -> ActionModel.Kind.PODCAST
+
+                ActionModel.Kind.VIDEO,
+                ActionModel.Kind.EPISODE_VIDEO,
+                ActionModel.Kind.SERIES_VIDEO -> ActionModel.Kind.VIDEO
+
+                ActionModel.Kind.MAGAZINE,
+                ActionModel.Kind.SERIES_MAGAZINE -> ActionModel.Kind.MAGAZINE
+
                 else -> it.kind()
             }
         }.forEach { (kind, list1) ->
             when (kind) {
-                ActionModel.Kind.ARTICLE,
-                ActionModel.Kind.EPISODE_ARTICLE
-                -> {
+                ActionModel.Kind.ARTICLE -> {
                     // Items in the group that are neither Series.Article nor Article are left out
                     // of this filter.
                     list.add(SearchFilter.ArticleFilter(
@@ -55,7 +66,6 @@
                     ))
                 }
 
-                ActionModel.Kind.EPISODE_PODCAST,
                 ActionModel.Kind.PODCAST -> {
                     list.add(SearchFilter.PodcastFilter(
                         list1.filterIsInstance<ActionModel.Series.Podcast>(),
@@ -65,6 +75,8 @@
                 }
 
                 ActionModel.Kind.MAGAZINE -> {
+                    // MagazineFilter takes series only. Any other item in the group shows under
+                    // AllFilter alone.
                     list.add(SearchFilter.MagazineFilter(
                         list1.filterIsInstance<ActionModel.Series.Magazine>(),
                         page.seeAllMagazineSeriesAction
@@ -77,8 +89,7 @@
                     ))
                 }
 
-                ActionModel.Kind.VIDEO,
-                ActionModel.Kind.EPISODE_VIDEO -> {
+                ActionModel.Kind.VIDEO -> {
                     list.add(SearchFilter.VideoFilter(
                         list1.filterIsInstance<ActionModel.Series.Video>(),
                         list1.filterIsInstance<ActionModel.Episode.Video>(),
@@ -92,17 +103,10 @@
                     ))
                 }
 
-                ActionModel.Kind.SERIES_PODCAST,
-                ActionModel.Kind.SERIES_VIDEO,
-                ActionModel.Kind.SERIES_ARTICLE,
-                ActionModel.Kind.SERIES_MAGAZINE,
-                -> {
-                    // series kinds get no filter of their own
-                }
-
-                // INTERNAL and EXTERNAL results get no filter and show only under AllFilter.
-                ActionModel.Kind.INTERNAL,
-                ActionModel.Kind.EXTERNAL -> {
+                // INTERNAL and EXTERNAL results get no filter and show only under AllFilter. The
+                // EPISODE_ and SERIES_ kinds never get here, because groupBy has already folded
+                // them into the key of their medium.
+                else -> {
                 }
             }
         }
